The recovery tests only use a 150000-byte backup, whose last chunk is short. A file that fills its 64 KiB chunks exactly is never tried. A wrong chunk count or a stray extra chunk for such files would go unnoticed, so this boundary needs its own test.

The recovery test writes the 150000-byte `data` array as Set_<TID>. It expects `getCount()` to be 3 and the chunk sizes to be 65536, 65536, 18928, then a closing chunk of size 0. Because 150000 is not a multiple of 65536, this one input cannot tell a true ceiling division from a plain `size / 65536 + 1`. Both give 3. For a 131072-byte file, the ceiling gives 2 and the other formula gives 3. The read loop has the same weakness. With a short last chunk, the end of the file is found by a partial read. With an exact multiple, it is found only by a read that returns nothing. That is where an empty data chunk could be counted twice or a position could shift.

I want a separate test rather than a second file inside the existing recovery test. That method already chains rejection, a failed result, the APK send and the backup-during-recovery check. Putting another file write in the middle of it would make a failure hard to place. `setUp` resets the singleton, so a new test starts clean. It can take `Arrays.copyOf(data, 2 * 65536)` to reuse the same byte pattern, which still shows swapped or shifted bytes.

The new test writes those 131072 bytes and asks for recovery. It pins `getCount()` to 2 and `getSize()` to 131072. It then drives the same result-per-chunk loop as the existing test, checking that each position equals its index. It expects sizes 65536, 65536, 0, then a `RecoverEndMessage`, and the joined data must equal the input. The trailing zero-size chunk follows the count-plus-one pattern the existing test already asserts, so an exact multiple should probably behave the same way. The APK send reads through the same chunking, but I keep this test to recovery so its one purpose stays clear.

The file's header comment describes what the tests drive, so it gains a sentence about the exact-multiple case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives DataManager.ResponseMessage with backup, recovery and APK messages; each call returns the
  * reply message or null. A 150000-byte backup is written as Set_<TID> under backup in the files
  * dir. Recovery and the APK send read a file back in 65536-byte chunks, answered one result at a
- * time. setUp clears the singleton by reflection so each test starts with a new DataManager, and
- * it registers StatFs numbers for the data directory.
+ * time, and a file of exactly two chunks comes back without a short chunk. setUp clears the
+ * singleton by reflection so each test starts with a new DataManager, and it registers StatFs
+ * numbers for the data directory.
  */
 package com.solronix.datamanager;
 
@@ -132,4 +133,28 @@
         dm.ResponseMessage(new BackUpStartRequestMessage(TID, 3, data.length));
         assertArrayEquals(data, Files.readAllBytes(set().toPath()));
     }
+
+    @Test
+    public void recoveryOfAnExactMultipleSendsNoShortChunk() throws Exception {
+        byte[] even = Arrays.copyOf(data, 2 * 65536);
+        set().getParentFile().mkdirs();
+        Files.write(set().toPath(), even);
+        RecoverResponseMessage r = (RecoverResponseMessage) dm.ResponseMessage(new RecoverRequestMessage(TID));
+        // 131072 / 65536 = 2 exactly, so no third chunk is counted.
+        assertEquals(2, r.getCount());
+        assertEquals(even.length, r.getSize());
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        List<Integer> sizes = new ArrayList<>();
+        NetworkMessage m = dm.ResponseMessage(new RecoverStartMessage(true));
+        while (m instanceof RecoverDataMessage) {
+            RecoverDataMessage d = (RecoverDataMessage) m;
+            assertEquals(sizes.size(), d.getPosition());
+            sizes.add(d.getSize());
+            got.write(d.getData());
+            m = dm.ResponseMessage(new RecoverDataResultMessage(d.getPosition(), true));
+        }
+        assertTrue(m instanceof RecoverEndMessage);
+        assertEquals(Arrays.asList(65536, 65536, 0), sizes);
+        assertArrayEquals(even, got.toByteArray());
+    }
 }
